The dialog tests leave several ways of closing the resource browser unchecked, and some checks are weaker than their comments claim. Nothing verifies that the Finish button follows the page's completeness, or that a freshly opened page cannot be finished. The cancel case says "even with a resource selected" but never confirms a selection existed. Closing the window instead of pressing Cancel is never exercised, and neither is a double click with nothing selected. The suite should pin each of these down, so a regression in any closing path fails a test instead of passing silently.

The class drives the resource browser dialog through a real SWT loop. Each test registers an action keyed on a shell title, the action pokes the widgets and records what it sees into final lists, and the test asserts on those lists after doWizard returns. Three tests exist today: the no-server case, Finish versus Cancel, and a double click on a selected item. Between them they cover the happy paths, but several things the dialog must get right go unchecked.

The first gap is the Finish button itself. In finishReturnsTheSelectionAndCancelNull the action selects item 0, notifies Selection and records page.isPageComplete(), then deselects and records it again. That shows the page's own flag follows the selection. It says nothing about the button the user actually clicks. The wizard container only re-reads completeness when the page asks it to update its buttons, so a page can report true from isPageComplete while Finish stays greyed out, or the other way round. Because Dialogs.press presumably finds the button by its label and activates it, the final press probably goes through whether the button is enabled or not, so the present assertions cannot notice a stale button.

I want the button's isEnabled() recorded right next to each isPageComplete() reading. For that I need to find the Finish button in the shell. Dialogs.find(shell, Label.class) already walks a shell for widgets of a class, so a small private helper in this file can call Dialogs.find(shell, Button.class) and return the one whose getText() equals IDialogConstants.FINISH_LABEL, failing with an AssertionError if there is none. That needs an import of org.eclipse.swt.widgets.Button and nothing from outside what the file already uses. Comparing against the same label constant that Dialogs.press receives keeps the lookup consistent with how the tests already address buttons.

The readings go into a separate list of Booleans instead of the existing seen list. If I appended them to seen, every index in the existing assertions would shift and the assertSame on seen.get(2) would have to move, which makes the test harder to read without gaining anything. With a separate list, after selecting item 0 the expected values are true for the page and true for the button; after deselectAll they are false and false. Under the present lines only the page half of each pair is checked.

The no-server test gives the natural place for the initial state. Its second action already reads dialog.getCurrentPage() while ApplicationEJB mode is open under TITLE_NO_SERVER and then presses Cancel. Before anything is selected, the page should not be complete and Finish should be disabled. I keep the existing pages.add(dialog.getCurrentPage()) as it is, so the instanceof assertion on pages.get(0) is untouched, and add two readings behind it. The cast to SelectResourcePage happens inside the action; if the page were of another type the ClassCastException would surface through Dialogs.rethrow, and the instanceof check still stands as the clearer message. Afterwards pages.get(1) and pages.get(2) must both be false.

The second gap is in the cancel half of the finish test. Its comment says Cancel yields null even with a resource selected, but the action only calls list.select(0) and notifies Selection; it never confirms that a resource really became selected. If the selection listener broke, getSelectedResource would stay null and Cancel would still return null, so the test would pass for the wrong reason. I give that half its own dialog variable, named second so it does not clash with the first, and record getSelectedResource() before pressing Cancel. Afterwards doWizard must return null while the recorded value is an IBasicServerResource. I use assertTrue with instanceof for that, since assertNotNull is not imported and the instanceof form states the expectation more precisely anyway.

The third gap is closing the window without any button. A user can dismiss the dialog with the shell's close box, and nothing covers that path. In JFace, closing the shell probably sets the cancel return code and closes, so doWizard should give null just as for Cancel, even with a resource selected. The new test selects item 0, records the selected resource to prove a selection existed, and calls shell.close(). The assertions are that doWizard returns null and that the recorded object is a resource. I deliberately do not mention Escape in the comment, because Escape goes through traversal rather than the close event and this test does not exercise it.

The fourth gap is the mirror of doubleClickClosesWithTheResource. That test shows a double click on item 1 closes the dialog with that resource. It does not show what happens when the user double-clicks with nothing selected. There is no resource to return in that case, so the double click should be ignored and the dialog should stay open. A handler that finishes unconditionally would close the wizard and hand back null or a stale selection.

Writing that test needs care, because if the dialog does close the action must not press Cancel on a disposed shell. The action deselects everything, notifies Selection so the page sees the empty state, notifies MouseDoubleClick, and records shell.isDisposed(). It presses Cancel only if the shell is still open. That way a dialog that wrongly closes shows up as a clean assertion failure on the recorded value, not as a widget-disposed exception from inside the press. doWizard must return null, and the recorded value must be false.

The double click is sent synchronously through Dialogs.notify, and the existing double-click test already relies on the dialog being gone by the time the action returns. So reading isDisposed() directly after the notify is consistent with what the suite already assumes about timing.

Taking the example inputs: in finishReturnsTheSelectionAndCancelNull with the example listing, selecting item 0 currently yields seen values of true, false and the Customer resource. After the change the new list of Finish readings must be true then false, alongside the unchanged seen values. In the new double-click test, with nothing selected, isDisposed() must read false and doWizard must return null once Cancel is pressed. A broken handler would record true and fail the final assertEquals.

I considered making every new scenario a parameter of one larger test. The file's style is one test method per behaviour, each with its own dialog and its own action, and the header comment describes exactly that shape. Separate methods also keep Dialogs.rethrow directly after each doWizard. I also considered checking the Cancel button's state, but Cancel is always enabled in a wizard and asserting it adds nothing.

Every existing assertion stays as it is, except that the cancel half's assertNull now calls doWizard on second instead of on a fresh dialog. The header comment is still accurate: actions still record into final lists, the assertions still read them only after doWizard returns, and Dialogs.rethrow still follows each doWizard. The comment about clearing the selection is widened to say the Finish button must also follow, since that is now checked.

The only caller of this class runs it through JUnitCore.runClasses alongside the other test classes. Adding test methods and a private helper changes nothing for that call. It simply picks up the new cases.

@@ -25,6 +25,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wst.server.core.ServerCore;
@@ -59,17 +60,23 @@
       public void run(Shell shell) {
         // The page is read inside the action, while the dialog is still open.
         pages.add(dialog.getCurrentPage());
+        // Nothing is selected yet, so neither the page nor the Finish button may allow finishing.
+        pages.add(((SelectResourcePage) dialog.getCurrentPage()).isPageComplete());
+        pages.add(button(shell, IDialogConstants.FINISH_LABEL).isEnabled());
         Dialogs.press(shell, IDialogConstants.CANCEL_LABEL);
       }
     });
     assertNull(dialog.doWizard());
     Dialogs.rethrow();
     assertTrue(pages.get(0) instanceof SelectResourcePage);
+    assertEquals(false, pages.get(1));
+    assertEquals(false, pages.get(2));
   }
 
   @Test
   public void finishReturnsTheSelectionAndCancelNull() throws Throwable {
     final List<Object> seen = new ArrayList<Object>();
+    final List<Boolean> finish = new ArrayList<Boolean>();
     final BrowseServerResourcesWizardDialog dialog = new BrowseServerResourcesWizardDialog(Mode.ApplicationEJB, Dialogs.PROJECT);
     Dialogs.when(BrowseServerResourcesWizard.TITLE_NO_SERVER, new Dialogs.Action() {
       public void run(Shell shell) {
@@ -80,11 +87,13 @@
         list.select(0);
         Dialogs.notify(list, SWT.Selection);
         seen.add(page.isPageComplete());
+        finish.add(button(shell, IDialogConstants.FINISH_LABEL).isEnabled());
         // Clearing the selection must make the page incomplete again, so the completeness check
-        // follows the current selection.
+        // follows the current selection, and the Finish button must follow the page.
         list.deselectAll();
         Dialogs.notify(list, SWT.Selection);
         seen.add(page.isPageComplete());
+        finish.add(button(shell, IDialogConstants.FINISH_LABEL).isEnabled());
         list.select(0);
         Dialogs.notify(list, SWT.Selection);
         seen.add(page.getSelectedResource());
@@ -95,22 +104,51 @@
     Dialogs.rethrow();
     assertEquals(true, seen.get(0));
     assertEquals(false, seen.get(1));
+    // The button the user clicks, not only the page's flag, is enabled with a selection and
+    // disabled without one.
+    assertEquals(true, finish.get(0));
+    assertEquals(false, finish.get(1));
     // assertSame shows that Finish returns the very object the page held, not a copy.
     assertSame(seen.get(2), chosen);
     // Item 0 of the example listing is the "Customer" bean.
     assertEquals("Customer", chosen.getName());
 
-    Dialogs.when(BrowseServerResourcesWizard.TITLE_NO_SERVER, new Dialogs.Action() {
-      public void run(Shell shell) {
-        org.eclipse.swt.widgets.List list = Dialogs.find(shell, org.eclipse.swt.widgets.List.class).get(0);
-        list.select(0);
-        Dialogs.notify(list, SWT.Selection);
+    final List<Object> cancelled = new ArrayList<Object>();
+    final BrowseServerResourcesWizardDialog second = new BrowseServerResourcesWizardDialog(Mode.ApplicationEJB, Dialogs.PROJECT);
+    Dialogs.when(BrowseServerResourcesWizard.TITLE_NO_SERVER, new Dialogs.Action() {
+      public void run(Shell shell) {
+        org.eclipse.swt.widgets.List list = Dialogs.find(shell, org.eclipse.swt.widgets.List.class).get(0);
+        list.select(0);
+        Dialogs.notify(list, SWT.Selection);
+        // The selection is recorded, so the null below comes from Cancel and not from an empty
+        // page.
+        cancelled.add(((SelectResourcePage) second.getCurrentPage()).getSelectedResource());
         // Cancel yields null even with a resource selected.
         Dialogs.press(shell, IDialogConstants.CANCEL_LABEL);
       }
     });
-    assertNull(new BrowseServerResourcesWizardDialog(Mode.ApplicationEJB, Dialogs.PROJECT).doWizard());
-    Dialogs.rethrow();
+    assertNull(second.doWizard());
+    Dialogs.rethrow();
+    assertTrue(cancelled.get(0) instanceof IBasicServerResource);
+  }
+
+  @Test
+  public void closingTheShellReturnsNull() throws Throwable {
+    final List<Object> seen = new ArrayList<Object>();
+    final BrowseServerResourcesWizardDialog dialog = new BrowseServerResourcesWizardDialog(Mode.ApplicationEJB, Dialogs.PROJECT);
+    Dialogs.when(BrowseServerResourcesWizard.TITLE_NO_SERVER, new Dialogs.Action() {
+      public void run(Shell shell) {
+        org.eclipse.swt.widgets.List list = Dialogs.find(shell, org.eclipse.swt.widgets.List.class).get(0);
+        list.select(0);
+        Dialogs.notify(list, SWT.Selection);
+        seen.add(((SelectResourcePage) dialog.getCurrentPage()).getSelectedResource());
+        // Closing the window, as its close box does, must count as Cancel despite the selection.
+        shell.close();
+      }
+    });
+    assertNull(dialog.doWizard());
+    Dialogs.rethrow();
+    assertTrue(seen.get(0) instanceof IBasicServerResource);
   }
 
   @Test
@@ -134,4 +172,35 @@
     assertSame(seen.get(0), chosen);
     assertFalse(chosen.getName().equals("Customer"));
   }
+
+  @Test
+  public void doubleClickWithoutSelectionKeepsTheDialogOpen() throws Throwable {
+    final List<Object> seen = new ArrayList<Object>();
+    Dialogs.when(BrowseServerResourcesWizard.TITLE_NO_SERVER, new Dialogs.Action() {
+      public void run(Shell shell) {
+        org.eclipse.swt.widgets.List list = Dialogs.find(shell, org.eclipse.swt.widgets.List.class).get(0);
+        list.deselectAll();
+        Dialogs.notify(list, SWT.Selection);
+        // With nothing selected there is no resource to return, so the double click must be
+        // ignored.
+        Dialogs.notify(list, SWT.MouseDoubleClick);
+        seen.add(shell.isDisposed());
+        // Cancel is pressed only while the shell is open, so a wrongly closed dialog shows up in
+        // the assertion instead of as a failed press.
+        if (!shell.isDisposed())
+          Dialogs.press(shell, IDialogConstants.CANCEL_LABEL);
+      }
+    });
+    assertNull(new BrowseServerResourcesWizardDialog(Mode.ApplicationEJB, Dialogs.PROJECT).doWizard());
+    Dialogs.rethrow();
+    assertEquals(false, seen.get(0));
+  }
+
+  /** The button in the shell whose text is the given label, such as IDialogConstants.FINISH_LABEL. */
+  private static Button button(Shell shell, String label) {
+    for (Button button : Dialogs.find(shell, Button.class))
+      if (label.equals(button.getText()))
+        return button;
+    throw new AssertionError("No button " + label);
+  }
 }
